Logger names for functional groups (sql, remote, conn, stats and its web, web client, WebDAV and AJAX children, startup, alwayslog, datamove, monitor, boaccess) can only be built, never read back. Code that lists or adjusts loggers at run time has no way to tell which group a logger name belongs to, or which class it was made for. It would have to re-guess the nesting rules, and dotted nesting like stats.web.client makes that easy to get wrong. The exception group also has no per-class builder. Name building should stay exactly as it is today.

Every per-group method here builds its name the same way today. It takes a group constant, appends FULL_STOP, and appends whatever loggerName returns for the class. loggerName is the identity, so loggerNameSQL("a.B") is "sql.a.B" and loggerNameWebClientStats("a.B") is "stats.web.client.a.B". This is simple, but it only goes one way. The rule is written out separately in each method, and nothing can take a name apart again.

Taking names apart is the natural next need for a class whose whole job is the naming scheme. Anything that walks the logger repository, for example to change levels per group at run time or to report which classes log SQL, gets only a name string. It then has to decide which group the name is in and what the class part is. Each such caller would carry its own copy of the prefix list and its own idea of how nesting works.

The nesting is the difficult part. "stats.web.client.a.B" lies under "stats.web.client", under "stats.web" and under "stats" all at once. Cutting at the first full stop gives "stats" and a class of "web.client.a.B", which is wrong. "stats.webdav.a.B" begins with the text "stats.web" but is not under that logger. A plain startsWith test would file it wrongly. The rules belong next to the constants that define them.

I plan three parts. The first is one private builder, prefixedLoggerName, that holds the concatenation rule; every prefixed loggerName method goes through it. The second is a private table of the known prefixes. The third is public read-back methods: loggerPrefix gives the group of a name, loggerClassName gives the class part, knownLoggerPrefixes lists the groups, and loggerNameForPrefix builds a name for a group that is chosen at run time. The builder returns prefix + FULL_STOP + loggerName(fullClassName). That is exactly the expression each method returns today, so every existing name stays the same character for character.

I could leave the per-method concatenations alone and only add the parser. Then the building and the parsing would be two separate statements of the same rule, and a later change to one would silently break round trips. Sending every builder through one method keeps the inverse honest at the cost of a one-line change per method. The deprecated categoryName family stays as it is. It keeps its own CAT_ constants and its debug call through categoryName, and it is on its way out anyway.

The table is ordered so that a prefix always comes before any shorter prefix it extends. stats.web.client and stats.web.ajax come before stats.web, stats.webdav before stats, and stats.web before stats. A match counts only if the name equals the prefix or the character right after the prefix is FULL_STOP. With that boundary test, "stats.webdav.a.B" matches stats.webdav. "stats.webdavx.A" is refused by stats.webdav (the next character is 'x') and by stats.web (the next character is 'd'), and falls through to stats with class "webdavx.A". The first hit in table order is the longest valid prefix.

Class initialisation needs care. LOGGER_ALWAYS_LOG is assigned from loggerNameAlwaysOn while the class is still being initialised. The prefix table is a static array declared further down, so it is still null at that moment. The builder therefore must not look at the table, and it does not: it only joins strings and calls loggerName. loggerName uses LOGGER, which is assigned earlier. I put this constraint into the comments on the table, on the builder and in loggerNameAlwaysOn, because someone will otherwise be tempted to add prefix checking to the builder. Only loggerNameForPrefix checks against the table. It is never called during initialisation.

The read-back methods need exact edge-case rules. loggerPrefix(null) gives null. A name with no known prefix gives null. A name that is just a group, such as "stats.web", gives that group, because it equals a prefix in the table. loggerClassName returns the name unchanged when there is no prefix, because loggerName is the identity: "com.brivelio.ta.kernel.Money" comes back as itself. It returns null when there is nothing after the prefix and its full stop, which covers "stats.web" and "stats.", and also when the input is null. It never throws on strange input.

One ambiguity cannot be removed. A class whose package starts with a word such as "sql" or "monitor" would look like a prefixed logger name. I state in the javadoc that such packages are assumed not to be used, and I do not try to guess. Longest-match also settles the reading of "stats.web.a.B" as group stats.web with class "a.B", never as stats with class "web.a.B". That agrees with what loggerNameWebStats("a.B") produces.

loggerNameForPrefix is for code that reads a group name from configuration. For any prefix in the table it returns the same string as the dedicated method; loggerNameForPrefix("sql", "a.B") is "sql.a.B". For anything else, including null, it throws IllegalArgumentException with the prefix in the message. A typo in configuration fails loudly this way, instead of quietly creating a logger under a group that nothing configures.

The exception group already has the constant "exception.com.brivelio.ta" for the package root, but there is no per-class builder. I add loggerNameException, written in the same style, so that loggerNameException(COM_BRIVELIO_TA) equals LOGGER_NAME_EXCEPTION. I also put LOGGER_EXCEPTION in the table, so "exception.com.brivelio.ta" reads back as group "exception" with class "com.brivelio.ta". The subclass LogUtils adds its own static helpers. Static methods with the same signature would only hide these, but whether any of its names clash with the new ones still has to be checked. That is part of why I chose loggerPrefix and loggerClassName over shorter, more generic names.

Some concrete values. Today loggerNameWebClientStats("com.brivelio.ta.bo.Oid") is "stats.web.client.com.brivelio.ta.bo.Oid", and nothing can take that apart. Afterwards it builds the same string. loggerPrefix on it gives "stats.web.client" and loggerClassName gives "com.brivelio.ta.bo.Oid". loggerNameAlwaysOn of this class's own name still gives "alwayslog." followed by that name, so LOGGER_ALWAYS_LOG gets the same logger as before.

A test should check round trips for every group: loggerClassName(loggerNameX(c)) equals c and loggerPrefix gives the expected constant. It should cover the nested stats names, "stats.webdav" against "stats.web", names that are only a group with and without a trailing full stop, null, and a plain class name. It should also check that loggerNameForPrefix agrees with each dedicated method and rejects an unknown prefix, that knownLoggerPrefixes hands out a copy the caller cannot use to change the table, and that LOGGER_ALWAYS_LOG has the same name as before. Callers that build loggers with loggerName see no difference at all.

@@ -300,6 +300,33 @@
    * The constant for the Exception logger name.
    */
   public static final String LOGGER_NAME_EXCEPTION = "exception.com.brivelio.ta";
+
+  /**
+   * The functional logger name prefixes known to this class. A prefix that
+   * extends another one (for example <code>stats.web.client</code> extends
+   * <code>stats.web</code>, which extends <code>stats</code>) is listed before
+   * the prefix it extends, so that the longest matching prefix is found first.
+   * <p>
+   * This table is assigned after <code>LOGGER_ALWAYS_LOG</code>, so it must not
+   * be used by any method that builds a logger name during class
+   * initialisation.
+   */
+  private static final String[] FUNCTIONAL_PREFIXES = {
+      LOGGER_STATSWEBCLIENT,
+      LOGGER_STATSWEBAJAX,
+      LOGGER_STATSWEBDAV,
+      LOGGER_STATSWEB,
+      LOGGER_STATS,
+      LOGGER_SQL,
+      LOGGER_REMOTE,
+      LOGGER_CONN,
+      LOGGER_STARTUP,
+      LOGGER_DATAMOVE,
+      LOGGER_ALWAYSLOG,
+      LOGGER_MONITOR,
+      LOGGER_BOACCESS,
+      LOGGER_EXCEPTION
+  };
 
 
   /**
@@ -392,7 +419,7 @@
   public static String loggerNameSQL(final String fullClassName) {
     // Example: "a.B" gives "sql.a.B". The prefix places every SQL logger under one "sql" parent,
     // so all of them can be configured together.
-    return LOGGER_SQL + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_SQL, fullClassName);
   }
 
   /**
@@ -419,7 +446,7 @@
    */
   public static String loggerNameRemote(final String fullClassName) {
     // Example: "a.B" gives "remote.a.B", a child of the "remote" logger.
-    return LOGGER_REMOTE + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_REMOTE, fullClassName);
   }
 
   /**
@@ -446,7 +473,7 @@
    */
   public static String loggerNameConn(final String fullClassName) {
     // Example: "a.B" gives "conn.a.B", a child of the "conn" logger.
-    return LOGGER_CONN + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_CONN, fullClassName);
   }
 
   /**
@@ -474,7 +501,7 @@
   public static String loggerNameStats(final String fullClassName) {
     // Example: "a.B" gives "stats.a.B". Settings on "stats" also cover the web, web client, WebDAV
     // and AJAX stats loggers below it.
-    return LOGGER_STATS + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_STATS, fullClassName);
   }
 
   /**
@@ -486,7 +513,7 @@
    */
   public static String loggerNameWebStats(final String fullClassName) {
     // Example: "a.B" gives "stats.web.a.B", which inherits from both "stats.web" and "stats".
-    return LOGGER_STATSWEB + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_STATSWEB, fullClassName);
   }
 
   /**
@@ -498,7 +525,7 @@
    */
   public static String loggerNameWebClientStats(final String fullClassName) {
     // Example: "a.B" gives "stats.web.client.a.B", a descendant of "stats.web".
-    return LOGGER_STATSWEBCLIENT + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_STATSWEBCLIENT, fullClassName);
   }
 
   /**
@@ -510,7 +537,7 @@
    */
   public static String loggerNameWebDAVStats(final String fullClassName) {
     // Example: "a.B" gives "stats.webdav.a.B". It sits under "stats" but not under "stats.web".
-    return LOGGER_STATSWEBDAV + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_STATSWEBDAV, fullClassName);
   }
       
   /**
@@ -522,7 +549,7 @@
    */
   public static String loggerNameWebAjaxStats(final String fullClassName) {
     // Example: "a.B" gives "stats.web.ajax.a.B", a descendant of "stats.web".
-    return LOGGER_STATSWEBAJAX + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_STATSWEBAJAX, fullClassName);
   }
 
   /**
@@ -549,7 +576,7 @@
    */
   public static String loggerNameStartUp(final String fullClassName) {
     // Example: "a.B" gives "startup.a.B", a child of the "startup" logger.
-    return LOGGER_STARTUP + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_STARTUP, fullClassName);
   }
 
   /**
@@ -576,8 +603,9 @@
    */
   public static String loggerNameAlwaysOn(final String fullClassName) {
     // Example: "a.B" gives "alwayslog.a.B". LOGGER_ALWAYS_LOG is built with this method during
-    // class initialization.
-    return LOGGER_ALWAYSLOG + FULL_STOP + loggerName(fullClassName);
+    // class initialization, so this path must stay clear of FUNCTIONAL_PREFIXES, which is
+    // assigned later.
+    return prefixedLoggerName(LOGGER_ALWAYSLOG, fullClassName);
   }
 
   /**
@@ -603,7 +631,7 @@
    */
   public static String loggerNameMonitor(String fullClassName) {
     // Example: "a.B" gives "monitor.a.B", a child of the "monitor" logger.
-    return LOGGER_MONITOR + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_MONITOR, fullClassName);
   }
 
   /**
@@ -615,7 +643,7 @@
    */
   public static String loggerNameDatamove(final String fullClassName) {
     // Example: "a.B" gives "datamove.a.B", the same name that categoryNameDatamove gives.
-    return LOGGER_DATAMOVE + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_DATAMOVE, fullClassName);
   }
 
   /**
@@ -626,6 +654,122 @@
    */
   public static String loggerNameBOAccess(String fullClassName) {
     // Example: "a.B" gives "boaccess.a.B", a child of the "boaccess" logger.
-    return LOGGER_BOACCESS + FULL_STOP + loggerName(fullClassName);
+    return prefixedLoggerName(LOGGER_BOACCESS, fullClassName);
+  }
+
+  /**
+   * Method for calculating an Exception logger name for a class.
+   *
+   * @param fullClassName  the fully qualified class name.
+   * @return               the logger name.
+   */
+  public static String loggerNameException(final String fullClassName) {
+    // Example: "a.B" gives "exception.a.B". For COM_BRIVELIO_TA this gives
+    // LOGGER_NAME_EXCEPTION.
+    return prefixedLoggerName(LOGGER_EXCEPTION, fullClassName);
+  }
+
+  /**
+   * Builds a functional logger name from a prefix and a class name. Every
+   * prefixed logger name method goes through here, so that names are always
+   * built the way that {@link #loggerPrefix(String)} and
+   * {@link #loggerClassName(String)} take them apart.
+   * <p>
+   * This method is reached during class initialisation, through
+   * {@link #loggerNameAlwaysOn(String)}, and must therefore not use
+   * <code>FUNCTIONAL_PREFIXES</code>.
+   *
+   * @param prefix         the functional prefix.
+   * @param fullClassName  the fully qualified class name.
+   * @return               the logger name.
+   */
+  private static String prefixedLoggerName(final String prefix,
+      final String fullClassName) {
+    return prefix + FULL_STOP + loggerName(fullClassName);
+  }
+
+  /**
+   * Method for calculating a logger name for a class under a functional
+   * prefix chosen at run time, for example from configuration.
+   *
+   * @param prefix         one of the prefixes returned by
+   *                       {@link #knownLoggerPrefixes()}.
+   * @param fullClassName  the fully qualified class name.
+   * @return               the logger name, the same as the dedicated method
+   *                       for that prefix gives.
+   * @throws IllegalArgumentException if the prefix is not a known one.
+   */
+  public static String loggerNameForPrefix(final String prefix,
+      final String fullClassName) {
+    for (int i = 0; i < FUNCTIONAL_PREFIXES.length; i++) {
+      if (FUNCTIONAL_PREFIXES[i].equals(prefix)) {
+        return prefixedLoggerName(prefix, fullClassName);
+      }
+    }
+    throw new IllegalArgumentException("Unknown logger name prefix: "
+        + prefix);
+  }
+
+  /**
+   * Returns the functional logger name prefixes, with a prefix that extends
+   * another one listed before it.
+   *
+   * @return a new array holding the prefixes.
+   */
+  public static String[] knownLoggerPrefixes() {
+    return FUNCTIONAL_PREFIXES.clone();
+  }
+
+  /**
+   * Returns the functional prefix of a logger name, the reverse of the
+   * prefixed logger name methods. The longest known prefix wins, so
+   * <code>stats.web.a.B</code> gives <code>stats.web</code>, not
+   * <code>stats</code>. A name that equals a prefix, such as
+   * <code>stats.web</code>, gives that prefix.
+   * <p>
+   * A class whose package starts with one of the prefixes cannot be told
+   * apart from a prefixed logger name; such packages are assumed not to be
+   * used.
+   *
+   * @param loggerName  the logger name.
+   * @return            the prefix, or <code>null</code> if the name has no
+   *                    known prefix or is <code>null</code>.
+   */
+  public static String loggerPrefix(final String loggerName) {
+    if (loggerName == null) {
+      return null;
+    }
+    for (int i = 0; i < FUNCTIONAL_PREFIXES.length; i++) {
+      final String prefix = FUNCTIONAL_PREFIXES[i];
+      if (loggerName.startsWith(prefix)
+          && (loggerName.length() == prefix.length()
+              || loggerName.charAt(prefix.length()) == FULL_STOP)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class name that a logger name was calculated for, the
+   * reverse of {@link #loggerName(String)} and of the prefixed logger name
+   * methods. The prefix is found as {@link #loggerPrefix(String)} finds it.
+   *
+   * @param loggerName  the logger name.
+   * @return            the class name; the logger name itself if it has no
+   *                    known prefix; <code>null</code> if the name is
+   *                    <code>null</code> or is only a prefix, with or
+   *                    without a trailing full stop.
+   */
+  public static String loggerClassName(final String loggerName) {
+    final String prefix = loggerPrefix(loggerName);
+    if (prefix == null) {
+      return loggerName;
+    }
+    final int start = prefix.length() + 1;
+    if (start >= loggerName.length()) {
+      return null;
+    }
+    return loggerName.substring(start);
   }
 }
